When a half-filled shop-creation form is passed between screens or survives a recreation, the shop details, payout settings and owner contact data are turned into JSON text and parsed back, while everything else in the form is carried natively. What comes back for those three parts therefore depends on how the shared JSON helper happens to be configured, and every save pays for building and parsing text. These parts should be carried natively as well, with every field, unset value and absent part preserved. Existing callers and the field names of the three parts must stay as they are.

The form is a Parcelable, and most of what it holds already crosses the Parcel in typed form: the logo goes through writeParcelable, the images through writeTypedList, the yes/no answers through writeValue. The three beans are the exception. writeToParcel calls GsonUtils.fromJsonObjectToJsonString on eshop, eshopSetting and user and writes three strings, and the Parcel constructor reads three strings and hands each one to GsonUtils.fromJsonStringToJsonObject with the matching class.

The cause is simply that the beans do not implement Parcelable, so there is nothing else to write them with. The consequence is that the in-memory state of a screen rests on a general JSON helper. If that helper is ever given a naming rule, an exclusion rule or a different way of handling failures for the benefit of some request body, the restored form changes with it, although nobody touched the form.

That matters because of how the beans are used. OnlineShopPresenter calls shopCreateParam.getEshop().getEshopName() and shopCreateParam.getUser().getMobile() directly, with no null check on the bean. A fresh param satisfies this, but after a trip through the Parcel the bean is whatever the helper returned, and the constructor's own comment admits as much. I would rather the answer follow from what was written.

There is also a cost. Each write builds three JSON documents, probably by reflection over the fields, and each read parses them again, usually around a screen transition when the main thread is already busy. The payloads are small, so I don't regard this as the main argument, but it is work with no purpose when Parcel can store the values directly.

So I make EshopBean, EshopSettingBean and UserBean Parcelable themselves, each with a writeToParcel, a protected Parcel constructor and a CREATOR, which is the same shape the outer class already has. The outer class then uses writeParcelable and readParcelable for them, as it does for the logo, and no longer needs GsonUtils at all.

I consider two alternatives. Keeping JSON and replacing a null result with an empty bean would hide the symptom but keep the dependency, and it would turn a bean that was deliberately null into an empty one. Flattening all the bean fields into the outer writeToParcel would avoid three CREATORs, but it would put some fifty reads and writes in a single sequence and need a separate marker for a null bean. Letting each bean own its order keeps each list short and next to the fields it describes.

The field types decide the calls. In EshopBean the three location ids and supplierId are Long and eshopType is Integer, all boxed, so null means not set and has to survive. writeLong would unbox and throw on null, so I use writeValue and readValue with a cast, exactly as the outer class does for its Boolean answers. Strings go through writeString, which accepts null. mpesa is a primitive int, so writeInt and readInt are enough.

Take a param whose eshop has only countryId 12 and eshopName "Kiosk". Under the present code a plainly configured helper probably produces {"countryId":12,"eshopName":"Kiosk"}, and the reading side depends on the parser finding those names and producing a Long again. Under the new code the bean writes null for cityId and cityName, then 12 as a Long for countryId, and so on through all seventeen fields, and the constructor reads them in the same sequence. countryId comes back as the Long 12, eshopName as "Kiosk", and the other fifteen as null.

Take next a param on which setUser(null) was called. Today the helper is given null, and the result after reading is whatever it makes of that; plain Gson would write the text null and parse it back to null. With writeParcelable the platform stores a null marker and readParcelable returns null, so the result no longer depends on the helper. An untouched param is different again: its three empty beans are written as beans with unset fields and come back as non-null beans, mpesa being 0.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, and that would break callers: CreateStorePresenter creates new ShopCreateParam.UserBean() itself. Each bean therefore gets an explicit public no-argument constructor, which also leaves any JSON mapping of these beans able to instantiate them in the ordinary way.

The beans may well still be mapped to JSON elsewhere, for example when a shop is submitted, so their field names must not move. They don't: I only add methods, constructors and a static CREATOR. Gson skips static fields by default, so CREATOR should not show up in any body; if GsonUtils overrides the excluded modifiers, which I doubt, that would have to be checked.

The layout of the Parcel does change: three strings become three nested objects. A Parcel is meant for passing data between live components, not for storage, and the platform documentation warns against persisting it, so I treat this as internal. It is still worth checking that nobody marshals a ShopCreateParam to bytes and keeps them; that would be a misuse, but an incompatible one. The order of eshop, eshopSetting and user stays as it is.

The weak point of handwritten parcelling is a field that is written but not read, or read in another position, because every later value shifts. I keep the write order and the read order identical to the declaration order in all three beans so that a reviewer can compare them by eye. Several comments describe the JSON route, namely the one at the top, the one on writeToParcel and the two beside the bean calls, and they have to be reworded or they would mislead the next person who adds a field.

A test should write a param to a Parcel, reset the position to zero and read it through CREATOR. It should give every bean field a distinct value, so that a swap between two neighbouring strings is caught, including eshopDescription and isRecommend, which may need reflection to fill. Further cases should cover unset ids coming back as null and not 0, mpesa with a non-zero value, a null bean staying null, and untouched beans coming back non-null. Since user is the last thing written, checking its address also shows that nothing before it has shifted.

@@ -4,15 +4,13 @@
  * payout settings and the owner's contact data. As a Parcelable it is written into a Parcel by
  * writeToParcel and rebuilt through CREATOR, which calls the Parcel constructor. Both sides move
  * the twelve fields in one fixed order, so adding or reordering a field means changing both
- * methods together. The nested beans do not implement Parcelable, which is why they cross the
- * Parcel as strings that GsonUtils produces and parses.
+ * methods together. The nested beans are Parcelable as well, and each of them keeps its own
+ * fields in one fixed order under the same rule.
  */
 package com.ralsavan.country.seller.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.ralsavan.country.seller.framework.utils.base.GsonUtils;
 
 import java.util.List;
 
@@ -154,7 +152,7 @@
     }
 
     /**
-     * The screen keeps the form across a recreation; the three beans travel as their JSON.
+     * The screen keeps the form across a recreation; the three beans travel as nested Parcelables.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,11 +170,11 @@
         dest.writeTypedList(this.selectedImages);
         dest.writeValue(this.isPhysicalStore);
         dest.writeValue(this.isAgreeTerms);
-        // Each bean becomes one string, and the reading side must feed its three readString
-        // results to EshopBean, EshopSettingBean and UserBean in this same order.
-        dest.writeString(GsonUtils.fromJsonObjectToJsonString(this.eshop));
-        dest.writeString(GsonUtils.fromJsonObjectToJsonString(this.eshopSetting));
-        dest.writeString(GsonUtils.fromJsonObjectToJsonString(this.user));
+        // Each bean writes its own fields, and the reading side must take EshopBean,
+        // EshopSettingBean and UserBean in this same order. A null bean is stored as a null marker.
+        dest.writeParcelable(this.eshop, flags);
+        dest.writeParcelable(this.eshopSetting, flags);
+        dest.writeParcelable(this.user, flags);
     }
 
     /**
@@ -195,11 +193,11 @@
         // back as null.
         this.isPhysicalStore = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isAgreeTerms = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Unlike the no-argument constructor, which sets empty beans, these fields take whatever
-        // GsonUtils.fromJsonStringToJsonObject returns for the stored string.
-        this.eshop = GsonUtils.fromJsonStringToJsonObject(in.readString(), EshopBean.class);
-        this.eshopSetting = GsonUtils.fromJsonStringToJsonObject(in.readString(), EshopSettingBean.class);
-        this.user = GsonUtils.fromJsonStringToJsonObject(in.readString(), UserBean.class);
+        // Each bean is rebuilt through its own CREATOR; one that was null when written comes back
+        // as null, not as an empty bean.
+        this.eshop = in.readParcelable(EshopBean.class.getClassLoader());
+        this.eshopSetting = in.readParcelable(EshopSettingBean.class.getClassLoader());
+        this.user = in.readParcelable(UserBean.class.getClassLoader());
     }
 
     /**
@@ -222,7 +220,7 @@
      * Holds the shop's details. Its store location is kept as id/name pairs for country, province
      * and city, and these are exposed through store-prefixed accessors.
      */
-    public static class EshopBean {
+    public static class EshopBean implements Parcelable {
 
         private Long cityId;
         private String cityName;
@@ -242,6 +240,68 @@
         private String concact;
         private String isRecommend;
 
+        public EshopBean() {
+        }
+
+        protected EshopBean(Parcel in) {
+            this.cityId = (Long) in.readValue(Long.class.getClassLoader());
+            this.cityName = in.readString();
+            this.countryId = (Long) in.readValue(Long.class.getClassLoader());
+            this.countryName = in.readString();
+            this.provinceId = (Long) in.readValue(Long.class.getClassLoader());
+            this.provinceName = in.readString();
+            this.supplierId = (Long) in.readValue(Long.class.getClassLoader());
+            this.eshopType = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.eshopLogo = in.readString();
+            this.qrCodeUrl = in.readString();
+            this.eshopName = in.readString();
+            this.qrCodeUrlShort = in.readString();
+            this.qq = in.readString();
+            this.wechat = in.readString();
+            this.eshopDescription = in.readString();
+            this.concact = in.readString();
+            this.isRecommend = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The ids and the type are boxed; writeValue keeps an unset one null.
+            dest.writeValue(this.cityId);
+            dest.writeString(this.cityName);
+            dest.writeValue(this.countryId);
+            dest.writeString(this.countryName);
+            dest.writeValue(this.provinceId);
+            dest.writeString(this.provinceName);
+            dest.writeValue(this.supplierId);
+            dest.writeValue(this.eshopType);
+            dest.writeString(this.eshopLogo);
+            dest.writeString(this.qrCodeUrl);
+            dest.writeString(this.eshopName);
+            dest.writeString(this.qrCodeUrlShort);
+            dest.writeString(this.qq);
+            dest.writeString(this.wechat);
+            dest.writeString(this.eshopDescription);
+            dest.writeString(this.concact);
+            dest.writeString(this.isRecommend);
+        }
+
+        public static final Creator<EshopBean> CREATOR = new Creator<EshopBean>() {
+            @Override
+            public EshopBean createFromParcel(Parcel source) {
+                return new EshopBean(source);
+            }
+
+            @Override
+            public EshopBean[] newArray(int size) {
+                return new EshopBean[size];
+            }
+        };
+
         /**
          * The WeChat accessors read and write the field wechat, so the property name that callers
          * see (weChat) differs from the field name.
@@ -360,12 +420,47 @@
      * Holds the payout settings. mpesa is a primitive int, so it defaults to 0 and is never null,
      * unlike the three String fields.
      */
-    public static class EshopSettingBean {
+    public static class EshopSettingBean implements Parcelable {
         private String beneficiary;
         private String beneficiaryAccount;
         private String beneficiaryBank;
         private int mpesa;
 
+        public EshopSettingBean() {
+        }
+
+        protected EshopSettingBean(Parcel in) {
+            this.beneficiary = in.readString();
+            this.beneficiaryAccount = in.readString();
+            this.beneficiaryBank = in.readString();
+            this.mpesa = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.beneficiary);
+            dest.writeString(this.beneficiaryAccount);
+            dest.writeString(this.beneficiaryBank);
+            dest.writeInt(this.mpesa);
+        }
+
+        public static final Creator<EshopSettingBean> CREATOR = new Creator<EshopSettingBean>() {
+            @Override
+            public EshopSettingBean createFromParcel(Parcel source) {
+                return new EshopSettingBean(source);
+            }
+
+            @Override
+            public EshopSettingBean[] newArray(int size) {
+                return new EshopSettingBean[size];
+            }
+        };
+
         public String getBeneficiaryBank() {
             return beneficiaryBank;
         }
@@ -402,7 +497,7 @@
     /**
      * Holds the owner's contact data; every field is a String and starts as null.
      */
-    public static class UserBean {
+    public static class UserBean implements Parcelable {
         private String firstName;
         private String lastName;
         private String email;
@@ -410,6 +505,45 @@
         private String whatsapp;
         private String address;
 
+        public UserBean() {
+        }
+
+        protected UserBean(Parcel in) {
+            this.firstName = in.readString();
+            this.lastName = in.readString();
+            this.email = in.readString();
+            this.mobile = in.readString();
+            this.whatsapp = in.readString();
+            this.address = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.firstName);
+            dest.writeString(this.lastName);
+            dest.writeString(this.email);
+            dest.writeString(this.mobile);
+            dest.writeString(this.whatsapp);
+            dest.writeString(this.address);
+        }
+
+        public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
+            @Override
+            public UserBean createFromParcel(Parcel source) {
+                return new UserBean(source);
+            }
+
+            @Override
+            public UserBean[] newArray(int size) {
+                return new UserBean[size];
+            }
+        };
+
         public String getFirstName() {
             return firstName;
         }
